ScoreManager repeats the same small steps in several places. The "empty the table and refill it with ten placeholders" fallback is written out four times. loadScores keeps its own accepted-line counter and its own padding loop, although fillEmptyScores already pads the list. isInTop10, getBestScore and the rank search in insertScore use nested if/else and continue/break where a direct condition would do.

Please simplify this code so each rule is stated once and is easy to read. Loading, ranking, the fallbacks and the saved file format must behave exactly as they do today.

The class has one fallback state: ten "yourname 0" entries. It reaches that state in four places. Two are in the constructor, after a failed mkdirs and after an IOException from loadScores. The other two are at the top of loadScores, for an empty path and for a missing file. Each place writes the same pair of calls, mScores.clear() followed by fillEmptyScores(0). The pairs are identical today. The risk is that someone later changes the fallback in one place and forgets the others. I want the pair in one private method next to fillEmptyScores, and all four sites calling it.

loadScores also pads the list by hand. The counter i starts at 1 and goes up once per accepted line, so it always sits one above the number of entries read. The read loop breaks when i passes SCORE_CNT. The padding loop then runs from that i up to SCORE_CNT and adds a placeholder on each pass. fillEmptyScores(pos) already does this: it appends from pos up to SCORE_CNT. Since mScores is cleared just before reading, mScores.size() always equals i minus one. Take a file with three good lines. Today i ends at 4, and the loop adds placeholders for i = 4 through 10, which is seven. With the change the size is 3, and fillEmptyScores(3) adds entries for 3 through 9, which is also seven. With ten or more good lines, the old loop stops at i = 11 and adds nothing, and fillEmptyScores(10) adds nothing either. The results match in every case. That means the off-by-one counter can go, and its explaining comment with it.

Once the counter is gone, the read loop's stop condition can be mScores.size() < SCORE_CNT, checked before each readLine. There is one small difference. The old loop reads an eleventh line and then breaks without using it. The new loop never asks for that line. The only visible effect would come from an I/O error on exactly that unused read, which would today throw to the constructor and reset the table. I think not touching a line we discard anyway is the better behaviour, and it does not affect what gets loaded. The skip rules stay as they are: blank lines, lines with no space and non-numeric scores are each passed over with continue. With a while loop, continue still goes back to the condition, so skipped lines still do not count toward the ten.

The two guards at the top of loadScores both lead to the same reset and return. I can fold them into one condition, TextUtils.isEmpty(scorePath) || !new File(scorePath).exists(). Short-circuiting keeps the order: an empty path never builds a File, just as before. The local scoreFile has no other use, so it goes away. The File import stays, because the constructor still uses it for the directory.

In the constructor, the mkdirs branch is nested inside the exists check. "Does not exist, and creating it fails" reads more simply as one condition joined with &&. Again, short-circuiting means mkdirs runs only when the path is missing, as it does today. Both constructor fallbacks then call the new reset method. I leave the comment about field initializers in place, because it is still true.

isInTop10 nests three levels deep to produce a boolean. I can flatten it to early returns. An empty list returns true. A null last entry clears the list and returns true, which is what the old code did by falling out to the final return. Otherwise the result is score > tScore._score. That is exactly the negation of the old score <= tScore._score test that returned false. With 500 as the last entry, 500 still gives false and 501 still gives true, so the documented strict-beat rule holds. getBestScore has the same shape and flattens the same way: an empty list returns 0, a null first entry clears the list and returns 0, and otherwise it returns the first entry's score.

In insertScore, the rank search is a for loop whose body only continues while the current entry is at least score and breaks otherwise. That is a while loop: advance i while i < SCORE_CNT and mScores.get(i)._score >= score. The list is padded to at least ten entries just before this, so get(i) stays in range for i below SCORE_CNT, as it did before. Take 900, 700, 500 at the top and a new score of 600. Both versions stop at i = 2, after equal or higher entries. Take a score of 0 after clear(), where the padded list is all zeros. Both versions run i up to 10, and the existing i <= SCORE_CNT - 1 guard skips the insert. I leave that guard and the comments around it alone, because they still describe the new loop correctly.

I considered letting the public clear() reuse the new reset method, but that would change what callers observe. The game calls clear() and later insertScore, and the padding inside insertScore is what refills the table there. Turning clear() into a refill would give callers ten placeholders where they expect an empty list. So clear() stays a plain clear. I also leave writeToFile and the "name score" line format alone. Saved files must keep loading, and that code has no duplication this task is about.

The two comments tied to the removed counter need rewriting. The one describing i as one above the accepted count becomes a plain statement of the skip rules and the ten-line stop. The padding comment loses its reference to i ending at 4 but keeps the three-lines-give-seven-placeholders example, which is still accurate.

Callers should notice nothing. The constructor signature, getScores, clear, isInTop10, getBestScore, insertScore and writeToFile keep their names, parameters and results. The game creates the manager from its data path, checks isInTop10, inserts, writes, and reads the list back. All of that behaves as before.

Existing tests should pin this down: an empty directory gives a first entry named "yourname" and a best score of 0, and a short file still pads to ten entries with the right best score. I would add a few checks. A file with more than ten valid lines should load only the first ten. A file mixing blank, spaceless and non-numeric lines should count only the good ones toward ten. Inserting a score equal to the last entry should leave the table unchanged. Finally, a round trip through writeToFile and a fresh ScoreManager should keep producing the same table.

@@ -39,12 +39,9 @@
 		SCORE_PATH = pkgFilePath;
 		Debug.i(TAG, "score path: " + SCORE_PATH);
 		final File scorePath = new File(SCORE_PATH);
-		if (!scorePath.exists()) {
-			if (!scorePath.mkdirs()) {
-				mScores.clear();
-				fillEmptyScores(0);
-				return;
-			}
+		if (!scorePath.exists() && !scorePath.mkdirs()) {
+			resetScores();
+			return;
 		}
 		
 		// mScores is usable here although it is declared below, because field initializers run
@@ -53,8 +50,7 @@
 			this.loadScores(SCORE_PATH + SCORE_FILE);
 		} catch (IOException e) {
 			e.printStackTrace();
-			mScores.clear();
-			fillEmptyScores(0);
+			resetScores();
 		}
 	}
 	
@@ -68,6 +64,15 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole table with ten placeholders; the single fallback used whenever the
+	 * stored scores cannot be read.
+	 */
+	private void resetScores() {
+		mScores.clear();
+		fillEmptyScores(0);
+	}
+	
 	private final LinkedList<Score> mScores = new LinkedList<Score>(); 
 	
 	public static class Score {
@@ -114,31 +119,27 @@
 	 * accepted. An empty list accepts any score.
 	 */
 	public boolean isInTop10(final int score) {
-		if (!mScores.isEmpty()) {
-			Score tScore = mScores.getLast();
-			if (tScore != null) {
-				if (score <= tScore._score) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				mScores.clear();
-			}
-		}
-		return true;
+		if (mScores.isEmpty()) {
+			return true;
+		}
+		Score tScore = mScores.getLast();
+		if (tScore == null) {
+			mScores.clear();
+			return true;
+		}
+		return score > tScore._score;
 	}
 	
 	public int getBestScore() {
-		if (!mScores.isEmpty()) {
-			Score tScore = mScores.getFirst();
-			if (tScore != null) {
-				return tScore._score;
-			} else {
-				mScores.clear();
-			}
-		}
-		return 0;
+		if (mScores.isEmpty()) {
+			return 0;
+		}
+		Score tScore = mScores.getFirst();
+		if (tScore == null) {
+			mScores.clear();
+			return 0;
+		}
+		return tScore._score;
 	}
 	
 	public void insertScore(String name, int score) {
@@ -152,12 +153,8 @@
 		int i = 0;
 		// Stops at the first entry lower than score, so a new score lands after equal ones. With
 		// 900, 700, 500 at the top, 600 gives i = 2.
-		for (i = 0; i < SCORE_CNT; i++) {
-			if (mScores.get(i)._score >= score) {
-				continue;
-			} else {
-				break;
-			}
+		while (i < SCORE_CNT && mScores.get(i)._score >= score) {
+			i++;
 		}
 		
 		// i reaches ten only when no entry is lower, for example a score of 0 after clear() on a
@@ -203,32 +200,19 @@
 	}
 	
 	private void loadScores(String scorePath) throws FileNotFoundException, IOException {
-		if (TextUtils.isEmpty(scorePath)) {
-			mScores.clear();
-			fillEmptyScores(0);
-			return;
-		}
-		File scoreFile = new File(scorePath);
-		
-		if (!scoreFile.exists()) {
-			mScores.clear();
-			fillEmptyScores(0);
+		if (TextUtils.isEmpty(scorePath) || !new File(scorePath).exists()) {
+			resetScores();
 			return;
 		}
 		
 		mScores.clear();
 		FileReader fr = new FileReader(scorePath);
 		BufferedReader br = new BufferedReader(fr);
-		// i stays one above the number of accepted lines. Blank lines, lines without a space and
-		// non-numeric scores are skipped without counting, and reading stops after ten accepted
-		// lines.
-		int i;
+		// Blank lines, lines without a space and non-numeric scores are skipped without counting,
+		// and reading stops once ten lines have been accepted.
 		String line;
 		// each line is "<name> <score>"; the name may contain spaces
-		for (i = 1; (line = br.readLine()) != null; ) {
-			if (i > SCORE_CNT) {
-				break;
-			}
+		while (mScores.size() < SCORE_CNT && (line = br.readLine()) != null) {
 			line = line.trim();
 			if (line.length() == 0) {
 				continue;
@@ -246,13 +230,9 @@
 				continue;
 			}
 			mScores.addLast(new Score(name, score));
-			i++;
-		}
-		// Pads the list to ten entries; for example, three good lines leave i at 4 and add seven
-		// placeholders.
-		for (; i <= SCORE_CNT; i++) {
-			mScores.addLast(new Score(NO_NAME, 0));
-		}
+		}
+		// Pads the list to ten entries; for example, three good lines add seven placeholders.
+		fillEmptyScores(mScores.size());
 		fr.close();
 		br.close();
 		// Sorts highest first whatever order the file held, since insertScore, isInTop10 and
